When shaking the phone does nothing, there is no way to tell why. The shake check ignores whether the accelerometer exists or accepted the registration, a detected shake with no callback set passes silently, and nothing shows how strong the movement was or along which axis. Please make the shake check explain itself in logcat: whether it started or why not, each detected shake, unreliable sensor accuracy, and a short summary when it stops. It must not log every sensor reading, and detection itself must behave exactly as it does now.

Today the whole path from sensor to callback is silent. startShakeCheck asks for the default accelerometer, hands whatever it gets to registerListener and drops the Boolean that comes back. A device without an accelerometer gives a null sensor, and registration can also be refused for a sensor that does exist. In both cases the method returns normally, the caller believes the check is running, and no shake ever arrives. The platform may write a line of its own about a null sensor, but not under a tag that leads anyone to this feature.

The second blind spot is the trigger. Only the absolute x value is compared with TRIGGER_VALUE, which is 19, while y and z are read and then not used. Someone who shakes the phone up and down can produce a large y and still get nothing, and that looks just like a dead sensor or a sideways shake that was slightly too weak. The third gap is shakeCallback?.onShake(): with a null callback the shake is recognised, the time is stored in preValidShakedTime, and the result vanishes.

For the start I keep the registerListener call as it is, including for a null sensor, and look at its result. The null case comes first, because the platform answers false there too and the missing accelerometer is the more useful message. A refused registration with a real sensor gets its own warning with the sensor name. Success is a debug line that states the threshold, so a log excerpt can be read without opening the source. I prefer this to returning early on a null sensor, which would change control flow for the sake of a message.

The obvious way to explain a missed shake is to log every reading, but with SENSOR_DELAY_GAME that would flood logcat and bury the lines that matter. Logging only near misses needs a second threshold that somebody has to choose and defend. Instead I keep a few running figures: how many readings were processed, how many shakes were found, and the largest absolute value on each axis. They cost an increment and three comparisons per processed reading and come out as one line when stopShakeCheck runs. The y and z peaks are the point of it, since they separate a shake in the wrong direction from one that was too gentle.

Take a session whose strongest processed reading is x = 4.0, y = 23.5, z = 9.8. Under the present lines abs(x) is below 19, nothing happens and nothing is recorded. Under the new lines still nothing is triggered, but the closing line reports zero shakes and peaks of 4.0, 23.5 and 9.8 beside a trigger of 19, which says at once that the movement was along y. Now take x = -21.0 with a null callback. Today preValidShakedTime is set and that is all. Afterwards the same happens, the count goes up by one, and a warning says that a shake was detected with no callback set. With a callback in place the line is a debug message with all three values, and onShake is called as before.

The figures must belong to one session, so they are reset in startShakeCheck, before registration, so that no early reading can be counted and then wiped. The activity that owns this listener calls both startShakeCheck and stopShakeCheck, probably as its screen comes and goes, so stale peaks from an earlier session would mislead. A second stop without a new start simply repeats the same summary. A stop before any start still fails on the uninitialised sensorManager before it reaches the log call, as it does now.

The count and the message go ahead of the onShake call. If the callback throws, or itself stops the check, the log already holds the shake and the summary includes it.

One limit deserves honesty. The peaks cover only readings that reach these lines, and readings closer together than UPTATE_INTERVAL_TIME are probably discarded earlier. A short spike can therefore be missing from the summary. That is right for this purpose, because the summary then shows what the detector actually judged. onAccuracyChanged is empty today; I add a warning only for SENSOR_STATUS_UNRELIABLE, as the better levels explain nothing about a missed shake.

Tests should pin down that detection has not moved: x of 19 and of -19 both call onShake once, and 18.9 does not, whatever y and z are. Beyond that, a null sensor and a false registration should each give their own warning, a null callback should warn without throwing, and a restart should begin with zeroed figures. Plain JVM tests will need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener2
 import android.hardware.SensorManager
+import android.util.Log
 import kotlin.math.abs
 
 class ShakeListener(private val context: Context) : SensorEventListener2 {
@@ -18,8 +19,15 @@
     private lateinit var sensorManager: SensorManager
     private var sensor: Sensor? = null
 
+    // Figures for the summary that stopShakeCheck logs; startShakeCheck resets them.
+    private var processedReadings = 0
+    private var shakeCount = 0
+    private var peakX = 0f
+    private var peakY = 0f
+    private var peakZ = 0f
 
     companion object {
+        private const val TAG = "ShakeListener"
         const val UPTATE_INTERVAL_TIME = 150
         const val SHAKED_INTERVAL = 1000
         const val TRIGGER_VALUE = 19
@@ -28,13 +36,30 @@
     fun startShakeCheck() {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        sensorManager.registerListener(this, sensor,
+        processedReadings = 0
+        shakeCount = 0
+        peakX = 0f
+        peakY = 0f
+        peakZ = 0f
+        val registered = sensorManager.registerListener(this, sensor,
             SensorManager.SENSOR_DELAY_GAME)
+        val accelerometer = sensor
+        when {
+            accelerometer == null ->
+                Log.w(TAG, "Shake check not running: device has no accelerometer")
+            !registered ->
+                Log.w(TAG, "Shake check not running: could not register for ${accelerometer.name}")
+            else ->
+                Log.d(TAG, "Shake check started on ${accelerometer.name}, trigger |x| >= $TRIGGER_VALUE")
+        }
     }
 
 
     fun stopShakeCheck() {
         sensorManager.unregisterListener(this)
+        // The y and z peaks show whether a missed shake went in a direction that never triggers.
+        Log.d(TAG, "Shake check stopped: shakes=$shakeCount, processed readings=$processedReadings, " +
+            "peak |x|=$peakX |y|=$peakY |z|=$peakZ, trigger=$TRIGGER_VALUE")
     }
 
     private var preValidShakedTime: Long = 0
@@ -53,16 +78,28 @@
         val x: Float = event!!.values[0]
         val y: Float = event.values[1]
         val z: Float = event.values[2]
+        processedReadings++
+        peakX = maxOf(peakX, abs(x))
+        peakY = maxOf(peakY, abs(y))
+        peakZ = maxOf(peakZ, abs(z))
 
         // Only the x reading is tested: a value of 19 m/s² or more in either direction counts as a
         // shake.
         if (abs(x) >= TRIGGER_VALUE) {
             preValidShakedTime = System.currentTimeMillis()
+            shakeCount++
+            if (shakeCallback == null) {
+                Log.w(TAG, "Shake detected but no callback is set: x=$x y=$y z=$z")
+            } else {
+                Log.d(TAG, "Shake detected: x=$x y=$y z=$z")
+            }
             shakeCallback?.onShake()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+            Log.w(TAG, "Readings of ${sensor?.name} are unreliable, shakes may be missed")
     }
 
     override fun onFlushCompleted(sensor: Sensor?) {
